The system message list copes badly with anything other than a clean, successful result. A reply that carries no list, or an unexpected object, is cast blindly. That can crash, or it can hand null to the adapter and wipe what the user was reading. Tapping the pull header or the loading footer asks the adapter for an index that does not exist. A blank item still opens an empty detail screen. Any non-empty link cover is sent to the web page screen even when it is not a web address.

Failed or odd results should leave the list intact. Taps that have no message behind them should do nothing. Only real http or https links should open as web pages; anything else should show the message detail.

Today `handleData` takes `msg.obj`, casts it straight to a raw `List` and passes it to `adapter.setItems`. The comment even says that a null list is passed on as it is. Two failure modes follow. If the message manager ever reports a failure by putting something other than a list in `obj`, the cast throws `ClassCastException` on the UI thread. If `obj` is null, the adapter receives null. That probably either empties the screen or breaks the adapter's next `getCount`. Either way, a failed refresh or load-more destroys the messages already on screen.

The raw cast also lets anything into the adapter. A null entry, or an object of some other type, sits in the list until someone taps it or the adapter tries to render it. `onItemClick` then has to deal with a null `LinkMessage`, and today it does so by starting `DetailActivity` with a null extra under `SystemMessageContentFragment.messageInfoKey`. That screen has nothing to show.

In `onItemClick`, the index is computed as `pos-1` because list positions are one ahead of adapter indexes. That offset exists because the pull-to-refresh list probably puts its own loading view in front of the items. Position 0 therefore maps to `getItem(-1)`. Since the mode is `PULL_FROM_END`, there is probably also a footer loading view after the last item. A tap there gives an index equal to the item count. Both calls go past the adapter's data and most likely throw.

The link handling accepts any non-empty `getLinkCover()` as a URL for `openWebPage`. A cover holding something like a bare image name or a relative path is not something a web page screen can open. The user gets a broken page instead of the message detail, which is the fallback the code already has.

I want one principle applied throughout: bad input never destroys good state and never reaches a screen that cannot handle it. In `handleData` I first check `msg.obj instanceof List`. When it is not a list (including null), I return and keep the current items. When it is a list, I copy only the `LinkMessage` entries into a typed `ArrayList<LinkMessage>` and hand that to `setItems`. The replace-everything behaviour stays, and so do `notifyDataSetChanged` and the rest of the flow. I copy rather than filter in place because the list in `obj` belongs to the message manager and may be its own cache.

I considered catching `ClassCastException` around the old cast instead. It is weaker. It only covers the non-list case and still lets null entries through. The filtering loop makes the null-item branch in `onItemClick` almost unreachable, but I still guard it there. The adapter might be filled by other paths in the base class, and a tap on nothing should simply be ignored.

For the tap, I compute `index = pos - 1`. I return early when it is below zero or at least `adapter.getCount()`. The adapter has `notifyDataSetChanged`, so it is an adapter with `getCount`. This bound uses its actual data size rather than `adapterView.getCount()`, which would include the header and footer views. After fetching the item, a null result also returns early. The old comment promised the detail screen "including for a null item", so it has to change to describe the new behaviour.

For links, a small helper `isWebLink` trims the cover and parses it with `Uri.parse`. It returns true only for an `http` or `https` scheme, compared case-insensitively. This needs an `android.net.Uri` import. The web branch now passes the trimmed string as `"url"`, so the check and the value sent agree. I chose the scheme check over `Patterns.WEB_URL`, a standard-library pattern the code doesn't use, because scheme-less strings would match it and the web page screen still could not open them. The else branch is unchanged: it still starts `DetailActivity` with `"system_message_detail"` set to true and the message under the same key. The class header comment says a message without a cover opens the detail screen, and that results replace the whole list. Both sentences need updating for the new rules.

Some concrete cases. With `msg.obj` null, the old code calls `setItems(null)` and the list is cleared or broken. The new code returns and the previous items stay. With `msg.obj` holding `[m1, null, m2]`, the old adapter holds three entries, and tapping position 2 opens an empty detail screen. The new adapter holds `[m1, m2]`, and position 2 maps to `m2`. Tapping position 0 was `getItem(-1)` and is now ignored. With two items, tapping position 3 (the footer) was `getItem(2)` and is now ignored. A cover of `"banner.png"` used to go to `openWebPage`. Its parsed scheme is null, so it now opens the detail screen. A cover of `" HTTPS://example.org/a "` passes the check and is sent trimmed.

Tests should pin down several things. A non-list reply and a null reply leave the adapter's items unchanged. Mixed lists are reduced to their `LinkMessage` entries in order. Out-of-range positions on both sides start no activity. A null item starts no activity. Only http or https covers reach the web page provider, and everything else reaches `DetailActivity` with the same extras as today. Empty and whitespace-only covers should also be checked. `TextUtils.isEmpty` returns false for whitespace, but after trimming `Uri.parse("")` has no scheme, so those covers fall back to the detail screen as well.

@@ -2,13 +2,16 @@
  * Lists system link messages in the pull-to-refresh list from BaseMessageFragment, where pulling
  * is allowed only from the end. Refresh goes to mediaManager.loadAllMessages and load-more to
  * mediaManager.refreshAllMessages, each through a callback created once and reused. The base class
- * hands results to handleData, which replaces the whole list. A tapped message either opens its
- * link cover as a web page or, with no cover, opens DetailActivity with the message.
+ * hands results to handleData, which replaces the whole list with the link messages it carries and
+ * keeps the current items when the result holds no list. A tapped message either opens its link
+ * cover as a web page when that cover is an http or https address or, otherwise, opens
+ * DetailActivity with the message. Taps without a message behind them are ignored.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,9 +93,20 @@
 
     @Override
     protected void handleData(Message msg) {
-        // Each result replaces every item rather than appending; a null list is passed on as it
-        // is.
-        List list = (List) msg.obj;
+        // A reply that does not carry a list (for example a failed request or a null result)
+        // leaves the items already shown in place instead of clearing them or failing on a cast.
+        if (!(msg.obj instanceof List)) {
+            return;
+        }
+        // Each result replaces every item rather than appending. Entries that are not link
+        // messages are dropped so the list never holds a null or foreign item.
+        List<?> received = (List<?>) msg.obj;
+        ArrayList<LinkMessage> list = new ArrayList<LinkMessage>(received.size());
+        for (Object item : received) {
+            if (item instanceof LinkMessage) {
+                list.add((LinkMessage) item);
+            }
+        }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
@@ -123,14 +137,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // List positions are one ahead of adapter indexes, so position 1 is item 0.
-        LinkMessage systemMessage = adapter.getItem(pos-1);
-        // A non-empty link cover is opened as a web page URL. Otherwise, including for a null
-        // item, the detail screen starts with the system-detail flag and the message under
+        // List positions are one ahead of adapter indexes, so position 1 is item 0. Taps on the
+        // loading views before and after the items have no message behind them and are ignored.
+        int index = pos - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        LinkMessage systemMessage = adapter.getItem(index);
+        // A missing item has nothing to show, so no empty detail screen is opened for it.
+        if (systemMessage == null) {
+            return;
+        }
+        // A link cover that is a web address is opened as a web page URL. Otherwise the detail
+        // screen starts with the system-detail flag and the message under
         // SystemMessageContentFragment's key.
-        if(systemMessage!=null && !TextUtils.isEmpty(systemMessage.getLinkCover())){
+        if(isWebLink(systemMessage.getLinkCover())){
             Bundle bundle = new Bundle();
-            bundle.putString("url",systemMessage.getLinkCover());
+            bundle.putString("url",systemMessage.getLinkCover().trim());
             ProviderFactory.getAppProvider().openWebPage(getActivity(),bundle);
         }else{
             Intent intent = new Intent();
@@ -142,6 +165,18 @@
 
     }
 
+    /**
+     * Only an http or https address can be handed to the web page screen; anything else, such as
+     * an empty cover or a bare file name, is treated as having no link.
+     */
+    private boolean isWebLink(String linkCover) {
+        if (TextUtils.isEmpty(linkCover)) {
+            return false;
+        }
+        String scheme = Uri.parse(linkCover.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
